Searching for a friend by number works only through the on-screen query button. The search field takes a short numeric ID, but pressing the keyboard's search or enter key does nothing useful: it may only add a line break. After a query starts, the soft keyboard also stays open over the result. Users should be able to type the number and submit it straight from the keyboard, with exactly the same checks and messages as the button. The keyboard should close once a valid query is actually sent.

Today a query starts only from onQueryClick, which AndroidAnnotations wires to a click on the query button. setupTitle runs after the views are bound and sets two labels, titleView and rightButton. It does nothing to queryInput, so the field keeps whatever editor behaviour it gets by default. Nothing in this activity listens for an editor action. If the field is not already single-line with a search action, the keyboard's action key either inserts a newline or is ignored. Either way, the user has to leave the keyboard and tap the button. For a form with one short numeric field, that is an awkward extra step.

The entry point I want is the keyboard's own action key. The library already binds this activity's views and clicks by annotation, so I use its @EditorAction on R.id.queryInput. That id exists, since @ViewById queryInput already resolves against it. I prefer this to setting an OnEditorActionListener by hand in setupTitle, because annotations are how every other view interaction here is wired. The handler gets the TextView, the action id and the KeyEvent. It reacts when the action id is EditorInfo.IME_ACTION_SEARCH, or when the event is a hardware KEYCODE_ENTER. Hardware enter comes with a non-null event and usually an action id of EditorInfo.IME_NULL. A key press gives both an ACTION_DOWN and an ACTION_UP event. The query runs only on the down event, or when there is no event at all, as with a soft keyboard action. The handler returns true for both events so the up event does not fall through and add a newline. Any other action returns false and keeps the default handling.

The handler simply calls onQueryClick instead of copying its logic. That way the empty check, the length-under-5 check, the Long.valueOf parse and their toasts stay in one place, and both routes behave the same. The comments in onQueryClick about the order of checks still hold without change.

For the key to show a search action and not a return, setupTitle also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on queryInput. Single-line is needed because on a multi-line field many keyboards ignore imeOptions and keep showing enter. An ID of a few digits has no use for line breaks. If the layout already declares these attributes, setting them again is harmless. The file header says what happens once views are bound, so I extend that sentence to mention the input setup.

Closing the keyboard belongs in onQueryClick itself, just before loadingDialog.show(), so that it applies to the button and the key alike. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with queryInput's window token. It checks the manager for null first. The call comes after every validation return. When the input is rejected, the keyboard stays up so the user can correct the number.

Some examples. With "12345" typed and the search key pressed, the current code sends nothing, and at most the field gains a newline. With the change, messageView is cleared, the keyboard closes, the waiting dialog shows, and api.userExists receives 12345L with queryCallback. With "1234" and the search key, the current code again does nothing. With the change, the "蜜约号在5-11位之间" toast appears and the keyboard stays open. Tapping the button gives exactly these results today and after the change, apart from the keyboard now closing on a valid send.

A few edge cases. An ACTION_UP from a hardware enter must not start a second request, which the down-only rule ensures. An action id like IME_ACTION_NEXT from an unusual keyboard returns false and behaves as before. Making the field single-line is a visible change, but a numeric ID does not need multiple lines. queryCallback and the FriendQueryActivity constructor argument handed to FriendQueryResponseHandler are untouched, and so is the generated subclass FriendQueryActivity_ that extends this class. Nothing else needs to change outside the file. The generated subclass probably picks up the new annotation on its next build.

A test should pin these down. A search action on valid input calls userExists once. A hardware enter down-and-up pair calls it once, not twice. A search action on "1234" or "12a45" shows the toast and sends nothing. The keyboard is hidden only after a valid query starts.

@@ -1,14 +1,20 @@
 /*
  * Looks up a user by a numeric ID typed into queryInput. onCreate registers the activity in the
  * activity stack, then creates the ApiClient and the waiting dialog. Once the views are bound, the
- * title and right-button labels are set. onQueryClick validates the input, shows the dialog and
+ * title and right-button labels are set and queryInput is made single-line with a search action, so
+ * the keyboard's search or enter key runs the same query as the button. onQueryClick validates the
+ * input, hides the soft keyboard, shows the dialog and
  * passes the parsed ID to api.userExists. The reply goes to queryCallback, a
  * FriendQueryResponseHandler built around this activity.
  */
 package com.prinovik.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
@@ -78,6 +85,9 @@
     void setupTitle() {
         titleView.setText(R.string.friend_query);
         rightButton.setText(R.string.friend_find);
+        // Single-line so the keyboard shows a search key instead of a newline key.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     void createApi() {
@@ -115,8 +125,31 @@
             ToastUtil.makeToast(this, "蜜约号在5-11位之间", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideSoftInput();
         this.loadingDialog.show();
         this.api.userExists(queryId, queryCallback);
     }
 
+    // Submits from the keyboard's search key or a hardware enter key through the same checks as
+    // the button. A hardware key sends both a down and an up event; only the down event queries,
+    // but both are consumed so no newline is inserted.
+    @EditorAction(R.id.queryInput)
+    boolean onQueryInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onQueryClick();
+        }
+        return true;
+    }
+
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
+    }
+
 }
